The font list previews every font with the same fixed sample text, so users cannot judge how their own caption would look. Let the screen supply the preview text, updating rows already displayed when it changes, and keep today's sample when the text is missing or blank.

When a row is bound, onBindViewHolder sets textViewFontName.text from the item's displayName and then gives textViewPreview a typeface. The preview's text is left as it was at inflation, so every row shows whatever sample the layout carries. The adapter has no property through which a caller could pass something else, which is a real gap in a captions app: the useful question is how this font draws the words the user has typed.

I add a nullable previewText property to the adapter, because the text is the same for all rows and does not belong in each FontItems. Binding reads it directly, so a row that is rebound for any other reason still shows the right words. isOtherLanguage only takes effect the next time a row is bound, but that would be awkward here, since the text may change while the list is on screen. The setter therefore calls notifyItemRangeChanged over all items, and it returns early when the value is equal. The set of rows does not change, so a full notifyDataSetChanged would say more than is true.

The delicate case is going back to the sample. Once a recycled view has shown custom text, the layout's text is gone from it, so skipping the assignment for null would leave stale words behind. Each ViewHolder therefore keeps the preview's text at construction, before any bind, and binding falls back to it. With previewText set to "Hello", a row that shows the layout's sample today shows "Hello" in its own font. With null or "  ", it shows the sample again.

EditStyleFragment creates the adapter without arguments and calls addData, setSelected and updateSelected; as previewText starts as null, its rows keep the present sample. A test should bind one holder with "Hello" and then with null, and expect the sample to return. It should also check that assigning an equal value sends no notification. How a long caption fits in the row depends on the layout and still has to be checked.

@@ -33,6 +33,16 @@
      * row is bound.
      */
     var isOtherLanguage: Boolean = false
+    /**
+     * Text drawn in the preview of every row; while null or blank, rows show the sample text from
+     * the layout. Assigning a different value rebinds all rows.
+     */
+    var previewText: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, list.size)
+        }
 
 
     @SuppressLint("NotifyDataSetChanged")
@@ -54,6 +64,9 @@
         val binding = holder.binding
 
         binding.textViewFontName.text = list[position].fontFiles.displayName
+        // Always assigned, because a recycled row may still hold an earlier previewText.
+        binding.textViewPreview.text =
+            previewText?.takeIf { it.isNotBlank() } ?: holder.defaultPreviewText
         // The typeface is loaded from assets/fonts/ plus the item's fontName on every bind, so
         // each font file named in the list must exist there.
         binding.textViewPreview.setTypeface(
@@ -152,6 +165,9 @@
 
 
 
-    inner class ViewHolder(var binding: EditStyleFontFamilyItemBinding): RecyclerView.ViewHolder(binding.root)
+    inner class ViewHolder(var binding: EditStyleFontFamilyItemBinding): RecyclerView.ViewHolder(binding.root) {
+        // Read before the first bind, so this is the sample text from the layout.
+        val defaultPreviewText: CharSequence = binding.textViewPreview.text
+    }
 
 }
